During the magic-link login the loading indicator does not match the work that is running. When checking an email leads straight on to requesting the passcode, the indicator is switched off and then on again between the two calls. When two login calls overlap, the first to finish switches it off while the other is still waiting.

Keep the indicator on without a break from the first call to the last one still running. An outcome may then arrive while the indicator stays up for another call. Events, errors and the country choice should otherwise stay as they are.

Each of the three public methods brackets its own repository call with showProgressLoading(true) and showProgressLoading(false), with no knowledge of whether anything else is going on. That is fine for a single isolated call. It goes wrong in two situations this class can produce: one call that leads into another, and two calls that run side by side.

The first situation is built into checkEmail. It clears the indicator in the also block, and only then does onSuccess look at the size of the result. With zero or one entry it calls requestPasscode, which launches a separate coroutine and raises the indicator again. For an email that yields one entry, the sequence today is true, false, true, false. To the user this is a single wait, so the off-and-on in the middle is wrong; how visible it is depends on how the view renders the flag, but a dialog that is dismissed and shown again would probably flicker.

The second situation needs two public calls in flight on the same view model, for example a passcode being verified while a new one is requested. Today both send true, and whichever finishes first sends false. From then on the screen looks idle although a call is still pending, and the later false changes nothing. The cause is the same in both cases: a plain on/off signal is driven by code that only knows about itself.

For the overlap I want a count of running steps. Starting a step raises runningSteps and shows the indicator only when the count becomes 1; finishing lowers it and hides the indicator only when it becomes 0. With the verify and request example, the count goes 1, 2, 1, 0, and showProgressLoading receives one true and one false, the latter when the second call ends. A plain Int is enough, because viewModelScope runs on the main dispatcher and every change to the count happens inside coroutines launched there.

The count alone does not cure checkEmail. Its step would reach 0 in the also block before requestPasscode has started, giving the same gap. I could end the step after onSuccess instead, but the nested coroutine is not guaranteed to have begun by then, and the country event would be published before the indicator is cleared, which changes an order the view may rely on. So I prefer to make the email check and the follow-up passcode request one step: both repository calls sit inside the same runCatching, and the step ends once after whichever call came last.

That block then has to say which of the two outcomes happened. It yields a SelectCountry when there is more than one entry, and null when the passcode has been requested instead. onSuccess publishes the selection in the first case and SingleEvent(email) on _requestPasscodeResult in the second, which is what requestPasscode publishes itself. For one entry the indicator now goes true, false, with the email event after the false. For two entries it is true, false and then the country event, exactly as today, because size > 1 is still the test and no passcode is requested in that branch.

Failures keep their route. If the passcode request inside the combined step throws, runCatching catches it and the existing onFailure passes it to onError, with no event on _requestPasscodeResult; that matches what the separate call does now. verifyPasscode still publishes SingleEvent(false) before reporting its error. The count cannot leak either, since runCatching also catches a cancellation, so the also block runs for every step that has started, and a coroutine cancelled before its body begins never touches the count.

One consequence is worth accepting knowingly: when steps overlap, the outcome of the first may be delivered while the indicator is still up for the second. That is the honest state of the screen. For a lone call nothing shifts, so the verifyPasscode call in SplashActivity still sees true, then false, then its result. EnterPasscodeFragment obtains its view model through viewModels(), and the count belongs to the instance, so separate screens do not hold up each other's indicator. The header comment and the remark about failures both describe the old bracketing and need rewording.

Tests should record the values handed to the indicator using a repository whose calls can be held open. I would pin down true, false for results of zero, one and two entries, with the passcode requested once in the first two cases and not at all in the third. A failing passcode request after a successful check should give true, false and one error. For the overlap, completing either call first must leave the indicator on until the other completes, and a later lone call must raise it again, which shows that the count returned to 0.

@@ -1,8 +1,8 @@
 /*
- * Drives the magic-link login steps. Each public method runs one repository call in
- * viewModelScope, wraps it in the loading indicator, and publishes the outcome as a one-shot
- * SingleEvent through read-only LiveData. checkEmail either asks the view to pick a country or
- * continues into requestPasscode, and errors go to the base class's onError.
+ * Drives the magic-link login steps. Each public method runs as one step in viewModelScope and
+ * publishes the outcome as a one-shot SingleEvent through read-only LiveData. checkEmail either
+ * asks the view to pick a country or requests the passcode within the same step. The loading
+ * indicator stays up while any step is running, and errors go to the base class's onError.
  */
 package com.sollerix.android.ui.magiclink
 
@@ -23,6 +23,9 @@
     private val _verifyPasscodeResult = MutableLiveData<SingleEvent<Boolean>>()
     private val _selectCountry = MutableLiveData<SingleEvent<SelectCountry>>()
 
+    // Steps that have started and not yet finished; only touched on the main thread.
+    private var runningSteps = 0
+
     val requestPasscodeResult: LiveData<SingleEvent<String?>>
         get() = _requestPasscodeResult
     val verifyPasscodeResult: LiveData<SingleEvent<Boolean>>
@@ -36,19 +39,25 @@
      */
     fun checkEmail(email: String) {
         viewModelScope.launch {
-            showProgressLoading(true)
-            // Failures are reported through onError after the loading indicator is cleared.
-            runCatching { authRepository.checkEmail(email, true) }
+            onStepStarted()
+            // Failures of either call are reported through onError after the step has finished.
+            runCatching {
+                val entries = authRepository.checkEmail(email, true)
+                if (entries.size > 1) {
+                    SelectCountry(email, entries)
+                } else {
+                    authRepository.requestPasscode(email)
+                    null
+                }
+            }
                 .also {
-                    showProgressLoading(false)
+                    onStepFinished()
                 }
-                .onSuccess {
-                    if (it.size > 1) {
-                        _selectCountry.value = SelectCountry(email, it).toSingleEvent()
+                .onSuccess { selection ->
+                    if (selection != null) {
+                        _selectCountry.value = selection.toSingleEvent()
                     } else {
-                        // Launches a separate coroutine that shows the loading indicator again for
-                        // its own call.
-                        requestPasscode(email)
+                        _requestPasscodeResult.value = SingleEvent(email)
                     }
                 }
                 .onFailure { error -> error?.let { onError(it) } }
@@ -57,10 +66,10 @@
 
     fun requestPasscode(email: String) {
         viewModelScope.launch {
-            showProgressLoading(true)
+            onStepStarted()
             runCatching { authRepository.requestPasscode(email) }
                 .also {
-                    showProgressLoading(false)
+                    onStepFinished()
                 }
                 .onSuccess { _requestPasscodeResult.value = SingleEvent(email) }
                 .onFailure { error -> error?.let { onError(it) } }
@@ -69,10 +78,10 @@
 
     fun verifyPasscode(email: String, passcode: String) {
         viewModelScope.launch {
-            showProgressLoading(true)
+            onStepStarted()
             runCatching { authRepository.verifyPasscode(email, passcode) }
                 .also {
-                    showProgressLoading(false)
+                    onStepFinished()
                 }
                 .onSuccess { _verifyPasscodeResult.value = SingleEvent(true) }
                 .onFailure { error ->
@@ -81,4 +90,18 @@
                 }
         }
     }
+
+    private fun onStepStarted() {
+        runningSteps++
+        if (runningSteps == 1) {
+            showProgressLoading(true)
+        }
+    }
+
+    private fun onStepFinished() {
+        runningSteps--
+        if (runningSteps == 0) {
+            showProgressLoading(false)
+        }
+    }
 }
